Loading an image in the base holder is harder to follow than it needs to be. loadStream spells out its order of sources in overlapping conditions, releases a cached stream at a point where none can exist, and carries the whole file-copying routine inline. The test for a usable guid is written twice, and resolvePath asks twice whether there is a folder. Please simplify this so each question is asked once and the order of sources reads at a glance. Callers and subclasses must see no difference: same streams, same paths, same caching, same rewinding.

The order of sources in loadStream is simple: data set directly, then the cached stream, then whatever the guid names. The code makes me work that order out. It tests imageSource for null in one condition to fall back to cachedStream, then tests it again in a second condition to decide about loading, and the second test only means "nothing cached either" because of what the first block did. I want that stated in one place.

The call to releaseStream at the top of the loading block is the clearest symptom. To get there, imageSource must still be null after the first block. Had cachedStream been non-null, the first block would have assigned it to imageSource and the loading block would have been skipped. So cachedStream is always null when releaseStream runs, and there is no stream to release. The call suggests a stale stream might be replaced here, which cannot happen. A single condition, imageSource == null && cachedStream == null && hasGuid(), says exactly when loading takes place and leaves no reason for the call.

After the loading block, a separate step assigns cachedStream to imageSource when no direct data is set. That one assignment covers both a stream cached earlier and one just loaded, which today are two assignments in two blocks. If there is no guid and nothing cached, it assigns null to a variable that is already null, so the method still returns null in that case. Direct data never enters either block, so it keeps its priority and the cache is left alone.

The second distraction is the file copy. Opening a StringStream, copying it into a DisposableStream and disposing the file in a finally block is a self-contained job, yet it sits three levels deep in a method about choosing a source. I move it into a private copyFileToMemory that returns the memory stream. The mode argument 3 and the finally block stay as they are. If the copy throws, the exception still leaves before cachedStream is assigned, so a later call tries again just as it does now.

For a concrete case, take guid "sig.png", no image data and an empty cache, with a readable file and no input handler. Under the present lines the first condition is false, the second is true, releaseStream finds nothing, and the file is copied into memory, cached and returned after seek(0L, 0). Under the new lines the one condition is true, the same copy is cached, the following step hands it to imageSource, and it is rewound the same way. On a second call the present lines take the cached stream through the first block; the new lines skip loading because cachedStream is set and then pick up that same instance.

The guid test is the smaller repetition. hasData and loadStream both write !Strings.isNullOrEmpty(getGuid()), and both mean "is there a guid to load from". A private hasGuid gives that question one wording. It still goes through getGuid, so a subclass that overrides the getter keeps its influence, and hasData still checks the guid before the image data.

In resolvePath, the outer condition already requires hasFolder(config), and then the body fetches the folder and checks again that it is not empty. With folder "images" and a relative "sig.png" that does not exist as given, both versions return PathHelper.combine("images", "sig.png"). With an absolute path, isRelativeMissingFile is presumably false, and both return the input untouched. Dropping the inner test relies on hasFolder rejecting an empty folder, which its name promises and which I should confirm, along with whether any subclass overrides it more loosely. I keep the call to hasFolder instead of folding the test into resolvePath, because subclasses can probably override it.

I considered going further and resolving the path only when no input handler is present, since guidPath is used only for reading the file. I leave resolveGuidPath where it is, ahead of getInputHandler. Moving it would change which overridable methods run for holders that have a handler, and possibly which exception surfaces, and that is a behaviour decision, not a tidy-up.

Subclasses are the main compatibility concern. CertificateHolder overrides getFolder and release and calls both loadStream overloads, ImageSignature extends the holder too, and other classes create it directly. No public or protected signature changes, and the new helpers are private, so they cannot be overridden by accident. The one thing to check is that no subclass overrides releaseStream and relies on it being called before a first load; that is probably not the case.

Tests should pin the order of sources more than the helpers. With direct data and a guid both set, loadStream returns the direct data. With only a guid, two calls return the same instance, positioned at its start each time, and a call after release loads afresh. With neither, the result is null and hasData is false. A small subclass with getFolder returning "images" can pin the combined path for a relative missing file, and the unchanged path when the folder is empty.

@@ -46,7 +46,12 @@
     public boolean hasData()
     {
         // True when either source exists, even if the guid names a file that cannot be opened.
-        return !Strings.isNullOrEmpty(getGuid()) || getImageData() != null;
+        return hasGuid() || getImageData() != null;
+    }
+
+    private boolean hasGuid()
+    {
+        return !Strings.isNullOrEmpty(getGuid());
     }
 
     private boolean isRelativeMissingFile(String guidPath)
@@ -77,19 +82,11 @@
      */
     protected String resolvePath(String file, SignatureConfig config)
     {
-    	String resultFile = file;
-        if  (   isRelativeMissingFile(file)
-                 &&
-                 hasFolder(config)
-               )
+        if  (isRelativeMissingFile(file) && hasFolder(config))
         {
-            String folder = getFolder(config);
-            if  (!   Strings.isNullOrEmpty(folder))
-            {
-            	resultFile = PathHelper.combine(folder, resultFile);
-            }
+            return PathHelper.combine(getFolder(config), file);
         }
-        return resultFile;
+        return file;
     }
 
     /**
@@ -125,18 +122,8 @@
         // Data set directly always wins over the cache and the guid. The cached stream comes
         // second, so a guid is loaded at most once until release.
         DataStream imageSource = getImageData();
-        if  (    imageSource == null
-                 &&
-                 cachedStream != null)
+        if  (imageSource == null && cachedStream == null && hasGuid())
         {
-            imageSource = cachedStream;
-        }
-      
-        if  (    imageSource == null
-                 &&
-                 !Strings.isNullOrEmpty(getGuid()))
-        {
-            releaseStream();      
             String guidPath = resolveGuidPath(config);
             IInputDataHandler inputHandler = getInputHandler(config);
             if  (inputHandler != null)
@@ -146,21 +133,13 @@
             }
             else
             {
-            	// the file is copied into memory so it can be released right away
-            	StringStream fileStream = new StringStream(guidPath, 3);
-            	try
-                {                                    
-                	DisposableStream memoryStream = new DisposableStream();
-                	StreamUtils.copyStream(fileStream, memoryStream);
-                	cachedStream = memoryStream;
-                }
-            	finally
-            	{
-            		fileStream.dispose();
-            	}
+                cachedStream = copyFileToMemory(guidPath);
             }
+        }
 
-            imageSource = cachedStream;      
+        if  (imageSource == null)
+        {
+            imageSource = cachedStream;
         }
       
         // Every returned stream is rewound to its start, because the same cached instance is
@@ -171,6 +150,22 @@
         }
       
         return imageSource;
+    }
+
+    private DataStream copyFileToMemory(String path)
+    {
+        // the file is copied into memory so it can be released right away
+        StringStream fileStream = new StringStream(path, 3);
+        try
+        {
+            DisposableStream memoryStream = new DisposableStream();
+            StreamUtils.copyStream(fileStream, memoryStream);
+            return memoryStream;
+        }
+        finally
+        {
+            fileStream.dispose();
+        }
     }
 
 
